The card pager reacts to every scroll step as if the page were already chosen. While a page is dragged, the dots, the back and report buttons and `currentPage` follow whichever page the pager reports mid-drag. They flip back when the drag snaps back. The profile is also pushed into a page on every frame. The page sliding into view stays empty until it settles.

If no profile arrives, the loading view never goes away.

Page state should change only on the page the user settles on. Incoming pages should be filled once. Loading should always end.

Today all page handling sits in `onPageScrolled`. For every callback it sets the report button's visibility, stores `position` in `currentPage`, and selects the dot whose index equals `position`. It shows or hides the back button, calls `onDataChanged` on `cardPages.get(position)` with the card type and the response, and hides `progressLayout`. The other two listener methods are empty. The callback fires many times per gesture, and `position` is the page at the top edge of what is visible, not the page the user is heading for. Neither `positionOffset` nor `positionOffsetPixels` is looked at.

Take a drag from page 0 down to page 1. Every intermediate callback arrives as position 0 with a growing offset. So page 0 gets `onDataChanged` again on each frame, and the dots and buttons are rewritten to the same values. Page 1 gets nothing until the pager rests on it and reports position 1 with no offset. The page sliding in is therefore drawn without its profile for the whole slide.

The opposite direction is worse. Suppose the user is on page 1 and drags up a little. The first step already reports position 0, so `currentPage` becomes 0, dot 0 is selected and the back button appears. The report button takes the page-0 rule, and page 0 gets its data. If the user lets go and the pager snaps back to 1, everything is set back again. The visible effect is a flicker of the dots and the back button. The hidden effect is that `currentPage`, which `onClick` uses to decide whether `onReport` reaches a fragment, can briefly name a page the user never reached.

The loading view has its own problem. `progressLayout` is hidden only inside that scroll callback, and the callback only runs once the pager has an adapter. `onDataReceived` does nothing when `data` is null, and `bindProfile` adds no pages for a null response. So whenever no profile comes back, the spinner stays over an empty pager indefinitely.

The fix is to treat only a resting position as a page change. When `positionOffsetPixels` is 0, the pager sits exactly on `position`, and that is the only moment the dots, buttons, `currentPage` and the page's data should move. I put all of that into one method, `applyPageState(position)`. It remembers the last applied page in a new field `appliedPage` and returns early when asked for the same page again. That absorbs the repeated zero-offset callbacks from layout passes and from a drag that snaps back. The field starts at -1, so the first settled page after binding always applies. That first call also hides the loading view, which keeps today's timing: the spinner goes once page 0 has been laid out, not merely when the response is parsed.

I considered moving the work to `onPageSelected` and leaving `onPageScrolled` empty. The code suggests it, since that method is already there and unused. It does not fit well, though. `onPageSelected` is not called for the initial page when an adapter is set, so page 0 would need a separate kick right after `setAdapter`. At that point the fragments' views probably do not exist yet, because the adapter creates them during the pager's next layout. The zero-offset scroll callback already arrives after that layout, which is why the present code works for page 0 at all. Keeping the settle detection in `onPageScrolled` keeps that ordering and needs no pager methods the file does not already call. I also avoid `getCurrentItem` and the scroll-state constants on the custom pager for the same reason.

For the page sliding in, non-zero offsets now go to a second method, `prepareIncomingPage(position)`. If `position` equals the applied page, the incoming page is the next one, `position + 1`. Otherwise the user is dragging back and the incoming page is `position` itself. That page gets `onDataChanged` once, recorded in `preparedPage`, and further frames of the same drag do nothing. An incoming index at or beyond `cardPages.size()` is ignored; that covers dragging past the last page. Before the first page has settled, `appliedPage` is -1 and nothing is prepared, because there is no resting page to measure against. When a page then settles, `applyPageState` skips `onDataChanged` if that page was just prepared and clears `preparedPage`. So a normal swipe delivers the profile exactly once to the arriving page, and a later visit to a page delivers it again. That matters because a page outside the adapter's reach probably gets its view rebuilt.

Here is the drag from 0 to 1 under the new code. The first step with non-zero offset sends the response into page 1. The remaining steps do nothing. The resting callback (1, 0, 0) selects dot 1, hides the back button and sets the report button for page 1. With `incomeOnly` true that means INVISIBLE, otherwise VISIBLE for a card type other than -1. It sets `currentPage` to 1 without touching page 1's data a second time. Dragging from 1 up a little and releasing now sends page 0 its data once as the incoming page. Dots, buttons and `currentPage` stay on 1 throughout, and the snap back to (1, 0, 0) returns early because page 1 is already applied.

The report rule is currently written twice: once in the scroll callback and once at the top of `bindProfile`, where it is the position-0 case. I pull it into `updateReportButton(position)`. `bindProfile` calls it with 0, which gives INVISIBLE for card type -1 and VISIBLE otherwise, exactly as the inline branches did. It runs before `incomeOnly` is computed, but the income rule only concerns position 1, so nothing changes there. Keeping one copy means the two paths cannot drift apart.

For the missing profile, a new `showLoadFailure` hides `progressLayout`. It also makes the back button visible so the card can still be left, and sets the report button to INVISIBLE, since there is no loaded card to report. `onDataReceived` calls it when `data` is null. `bindProfile` calls it in a new else branch for a null response, which also covers a parse that yields null. The refuse and agree buttons keep their visibility, since `userId` is known independently of the profile.

Several comments need mending. The header described scrolling as driving the dots, buttons and data. The `currentPage` comment said it is the index last reported by `onPageScrolled`. `bindProfile` said a null response only leaves the pager empty. `onDataReceived` said a null node leaves the activity unchanged. All of them become false and need rewording.

`onClick` itself stays as it is. Its comment about which pages receive `onReport` still holds, and `currentPage` is simply more trustworthy now.

One thing still to check is that `VerticalViewPager` reports `positionOffsetPixels` as 0 when it rests on a page. A pager built on the platform's paging code does that when it completes a scroll. The offset is probably measured along its vertical axis, which does not matter here because only zero versus non-zero is used. It also has to be checked that `ProfileFragmentAdapter` keeps the neighbouring page's fragment attached, so that preparing it reaches a live view.

A test should pin down several things. A sequence of non-zero scroll callbacks from page 0 followed by (1, 0, 0) calls `onDataChanged` once on page 1 and never again on page 0. The callbacks (0, 0.3, n) then (1, 0, 0) while on page 1 leave `currentPage`, the selected dot and the back button unchanged. Two consecutive (0, 0, 0) callbacks apply state once. A null `data` hides `progressLayout` and shows the back button. With card type -1, the report button stays INVISIBLE on every settled page.

@@ -2,10 +2,11 @@
  * Shows a user's profile card as a vertical pager of up to five pages: a summary, an optional
  * detail page and up to three album pages, with one indicator dot per page. onCreate reads the
  * card type and uid from the intent, first resolving the current user's id when no uid is given;
- * ProfileLoadTask then fetches and parses the profile, and bindProfile builds the pages. Scrolling
- * updates the dots and the back and report buttons and pushes the profile into the page at the
- * current position. For card type 1, the refuse and agree buttons send an application status and
- * hide on success.
+ * ProfileLoadTask then fetches and parses the profile, and bindProfile builds the pages, or ends the
+ * loading view when no profile arrives. Settling on a page updates the dots and the back and report
+ * buttons and pushes the profile into that page; a page sliding into view gets the profile ahead of
+ * that. For card type 1, the refuse and agree buttons send an application status and hide on
+ * success.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -53,8 +54,8 @@
   private ArrayList<ImageView> pointViews = new ArrayList();
   private FriendHandler friendActionService;
   /**
-   * Index last reported by onPageScrolled; onClick uses it to decide whether a report also reaches
-   * a page fragment.
+   * Index of the page the pager last settled on; onClick uses it to decide whether a report also
+   * reaches a page fragment.
    */
   private int currentPage;
   private ImageView reportButton;
@@ -76,6 +77,14 @@
    */
   private boolean incomeOnly;
   private UserProfileResp profileResp;
+  /**
+   * Page whose dots, buttons and data were last applied, or -1 before the first page settles.
+   */
+  private int appliedPage = -1;
+  /**
+   * Page that already got the profile while sliding into view, or -1; cleared when a page settles.
+   */
+  private int preparedPage = -1;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -128,33 +137,15 @@
     }
     this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
-      // Runs on every scroll step, not only on settled pages, so the dots, buttons and page data
-      // follow the page at position; the first callback also hides the loading view.
+      // Runs on every scroll step. Only a step that rests exactly on a page counts as a page
+      // change; the steps in between report the page at the top edge, which is not the page the
+      // user is heading for, so they only prepare the page sliding into view.
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
       {
-        // INVISIBLE, so the button keeps its space. It is hidden on the own card, and on page 1
-        // when the detail card holds only the income.
-        if (CardInfoActivity.this.cardInfoType == -1)
-          CardInfoActivity.this.reportButton.setVisibility(View.INVISIBLE);
-        else if ((CardInfoActivity.this.incomeOnly) && (position == 1))
-          CardInfoActivity.this.reportButton.setVisibility(View.INVISIBLE);
+        if (positionOffsetPixels == 0)
+          CardInfoActivity.this.applyPageState(position);
         else
-          CardInfoActivity.this.reportButton.setVisibility(View.VISIBLE);
-        CardInfoActivity.this.currentPage = position;
-        for (int i = 0; i < CardInfoActivity.this.pointViews.size(); i++) {
-          CardInfoActivity.this.pointViews.get(i).setSelected(i == position);
-        }
-        if (position == 0) {
-          CardInfoActivity.this.backButton.setVisibility(View.VISIBLE);
-        } else {
-          CardInfoActivity.this.backButton.setVisibility(View.GONE);
-        }
-
-        // Pushes the loaded profile into the page on each callback; the pager has pages only after
-        // bindProfile has run, which also sets profileResp.
-        CardInfoActivity.this.cardPages.get(position).onDataChanged(CardInfoActivity.this.cardInfoType, CardInfoActivity.this.profileResp);
-
-        CardInfoActivity.this.progressLayout.setVisibility(View.GONE);
+          CardInfoActivity.this.prepareIncomingPage(position);
       }
 
       public void onPageSelected(int position)
@@ -172,15 +163,88 @@
     this.successButton.setOnClickListener(this);
   }
 
+  /**
+   * Applies the state of the settled page at position: the dots, the back and report buttons,
+   * currentPage and the page's profile data. A repeated call for the page already applied, such as
+   * from a layout pass or a drag that snaps back, does nothing. The first call also hides the
+   * loading view.
+   */
+  private void applyPageState(int position)
+  {
+    if (position == this.appliedPage)
+      return;
+    boolean firstPage = this.appliedPage == -1;
+    boolean prepared = position == this.preparedPage;
+    this.appliedPage = position;
+    this.preparedPage = -1;
+    this.currentPage = position;
+
+    updateReportButton(position);
+    for (int i = 0; i < this.pointViews.size(); i++) {
+      this.pointViews.get(i).setSelected(i == position);
+    }
+    if (position == 0) {
+      this.backButton.setVisibility(View.VISIBLE);
+    } else {
+      this.backButton.setVisibility(View.GONE);
+    }
+
+    // The pager has pages only after bindProfile has run, which also sets profileResp. A page that
+    // got the profile while sliding in is not given it a second time.
+    if (!prepared)
+      this.cardPages.get(position).onDataChanged(this.cardInfoType, this.profileResp);
+
+    if (firstPage)
+      this.progressLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Pushes the profile once into the page sliding into view during a drag: the next page when
+   * position is the settled page, otherwise position itself. Nothing happens before the first page
+   * has settled or past the last page.
+   */
+  private void prepareIncomingPage(int position)
+  {
+    if (this.appliedPage == -1)
+      return;
+    int incoming = (position == this.appliedPage) ? position + 1 : position;
+    if ((incoming == this.preparedPage) || (incoming >= this.cardPages.size()))
+      return;
+    this.preparedPage = incoming;
+    this.cardPages.get(incoming).onDataChanged(this.cardInfoType, this.profileResp);
+  }
+
+  /**
+   * INVISIBLE, so the button keeps its space. It is hidden on the own card, and on page 1 when the
+   * detail card holds only the income.
+   */
+  private void updateReportButton(int position)
+  {
+    if (this.cardInfoType == -1)
+      this.reportButton.setVisibility(View.INVISIBLE);
+    else if ((this.incomeOnly) && (position == 1))
+      this.reportButton.setVisibility(View.INVISIBLE);
+    else
+      this.reportButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the loading view when no profile could be bound. The pager stays empty, the report button
+   * is hidden since there is no card to report, and the back button is shown so the card can still
+   * be left.
+   */
+  private void showLoadFailure()
+  {
+    this.progressLayout.setVisibility(View.GONE);
+    this.reportButton.setVisibility(View.INVISIBLE);
+    this.backButton.setVisibility(View.VISIBLE);
+  }
+
   private void bindProfile(UserProfileResp profileResp) {
-    // A null response adds no pages, so the pager stays empty.
+    // A null response adds no pages; the pager stays empty and the loading view ends.
     if (profileResp != null) {
       this.profileResp = profileResp;
-      if (this.cardInfoType == -1) {
-        this.reportButton.setVisibility(View.INVISIBLE);
-      } else {
-        this.reportButton.setVisibility(View.VISIBLE);
-      }
+      updateReportButton(0);
       // The summary page always comes first, so there are at most five pages (summary, detail and
       // three albums), matching the five dots.
       this.cardPages.add(ProfileSummaryFragment.newInstance("", ""));
@@ -239,6 +303,8 @@
       }
 
       this.viewPager.setAdapter(new ProfileFragmentAdapter(getSupportFragmentManager(), this.cardPages));
+    } else {
+      showLoadFailure();
     }
   }
 
@@ -247,7 +313,7 @@
     String uid;
 
     /**
-     * A null data node leaves the activity unchanged; otherwise the data is parsed into
+     * A null data node ends the loading view without pages; otherwise the data is parsed into
      * UserProfileResp and bound into pages.
      */
     protected void onDataReceived(JsonNode data, JsonNode extras)
@@ -256,6 +322,8 @@
       if (data != null) {
         CardInfoActivity.this.profileResp = AppFacade.instance().getJacksonMapper().fromJson(data.toString(), UserProfileResp.class);
         CardInfoActivity.this.bindProfile(CardInfoActivity.this.profileResp);
+      } else {
+        CardInfoActivity.this.showLoadFailure();
       }
     }
 
